The divider decoration always stretches its drawable across the whole area between the list's horizontal padding. A screen whose divider should begin further in, for example under the text and not under an icon, has to supply a separate drawable with the margin built in. Let callers optionally give a start and an end inset, as dimension resources, when they create the decoration. The insets should respect right-to-left layouts, and if they leave no width, no divider should be drawn. Decorations created with only a drawable must look exactly as they do now.

The horizontal extent of the divider is decided in two lines. The left edge is the parent's left padding, and the right edge is the parent's width minus its right padding. Nothing else feeds into them, and the only thing the constructor takes is a drawable id. So the decoration has no notion of an inset: whatever visual margin a screen wants has to live inside the drawable itself.

That cost already shows in the program. Screens pass R.drawable.divider, R.drawable.divider_margin_start_36, R.drawable.divider_margin_start_48 and R.drawable.divider_margin_start_64 to this constructor. Going by the names, these are probably the same line with a different start margin each time. Every new spacing means another resource, and a change to the line's look has to be repeated in each one. The margin is a matter of where the divider goes, and placing it is this class's job.

I want the inset to be an optional part of construction. A second constructor takes the drawable plus a start and an end inset, and the existing one delegates to it with no inset on either side. Every current call keeps compiling, from Kotlin as well, since the one-argument signature stays. I prefer this to a setter: the divider field is final, and a mutable inset would raise the question of who invalidates the list after it changes.

The insets are dimension resource ids, not pixel counts. The class already keeps its drawable as a resource id and resolves it against the RecyclerView's context on each draw, so doing the same for the insets keeps one rule for all three values. It also spares callers the density conversion, which is easy to forget when a constructor merely asks for an int. Zero is never a valid resource id, so it can stand for "no inset", and a caller who wants only a start inset passes 0 for the end.

The sides are start and end, not left and right, because the existing drawable names speak of a start margin and because an inset that clears an icon has to move with the icon. When the parent's layout direction is right-to-left, the start inset is taken off the right edge and the end inset is added to the left. The padding stays physical, as it is today: getPaddingLeft and getPaddingRight already describe actual sides, so they must not be swapped along with the insets.

Take a list 1080 pixels wide with 30 pixels of padding on each side. Today the divider runs from 30 to 1050 whatever the caller would like. With a start inset that resolves to 144 pixels and an end inset of 24, it runs from 174 to 1026 in a left-to-right layout, and from 54 to 906 in a right-to-left one. Through the one-argument constructor both insets resolve to 0, the sums collapse to the old expressions, and the result is 30 to 1050 in either direction.

Insets also create a case that needs a decision: on a narrow list they can use up the content area. With a width of 200, no padding, and insets of 144 and 72, the left edge lands at 144 and the right at 128. Bounds that are inside out are meaningless, and how a drawable treats them depends on its type, so drawing stops there. I tie that early exit to the insets actually adding up to something positive. Without that condition, a decoration with no insets would also start skipping its drawing on a list with no content width, which is a change nobody asked for, however harmless it probably is.

For the conversion I use getDimensionPixelOffset rather than getDimensionPixelSize. The latter rounds and guarantees at least one pixel for a non-zero value, which suits thicknesses; an inset is an offset and a fraction of a pixel may as well vanish. The lookup sits in a small helper because both sides need the same check for zero. An id that does not resolve makes the lookup throw inside the existing try block, so it escapes unwrapped just as the header comment promises for any failure.

The header comment says the drawable is stretched between the left and right padding, and the comment beside the right edge says much the same. Both become incomplete once insets exist, so they have to mention them. The screens that use the drawables with built-in margins can stay as they are. Moving them over is a separate step, and whoever does it must switch to the plain divider at the same time, or the margin would probably be applied twice.

A test should pin the horizontal bounds handed to the drawable. The cases worth having are the one-argument constructor with uneven padding in both layout directions, a start inset alone in both directions, both insets together with padding, and insets that equal or exceed the content width, where nothing may be drawn. The uneven padding matters, because with equal padding a mistaken swap of the sides would go unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Draws a drawable divider over a RecyclerView below each child whose view tag records hasDivider
  * as true, when the next child allows it as well. The drawable is loaded again on every draw and
- * stretched between the left and right padding. Its height is the drawable's intrinsic height, and
+ * stretched between the left and right padding, less an optional start and end inset that swap
+ * sides in right-to-left layouts. Its height is the drawable's intrinsic height, and
  * it starts just under the child's bottom margin. Any failure, including a missing drawable, is
  * rethrown unchanged.
  */
 package ru.dortavo.components.views.adapters;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,33 @@
     @DrawableRes
     final private int divider;
 
+    // Zero is never a valid resource id, so it stands for "no inset".
+    private static final int NO_INSET = 0;
+
+    /**
+     * Dimension resource ids, resolved on each draw like the drawable.
+     */
+    @DimenRes
+    final private int startInset;
+    @DimenRes
+    final private int endInset;
+
     public CompositeItemDecoration(@DrawableRes int divider) {
+        this(divider, NO_INSET, NO_INSET);
+    }
+
+    /**
+     * @param startInset space kept free at the start edge, inside the padding, or 0 for none
+     * @param endInset   space kept free at the end edge, inside the padding, or 0 for none
+     */
+    public CompositeItemDecoration(
+            @DrawableRes int divider,
+            @DimenRes int startInset,
+            @DimenRes int endInset
+    ) {
         this.divider = divider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -35,9 +63,16 @@
         try {
             var divider = parent.getContext().getDrawable(this.divider);
             if (divider == null) throw new Exception("drawable is null");
-            int left = parent.getPaddingLeft();
-            // The divider spans only the content area between the padding, not the full width.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int start = insetPixels(parent.getContext(), startInset);
+            int end = insetPixels(parent.getContext(), endInset);
+            // Padding is tied to physical sides, the insets follow the layout direction.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? end : start);
+            // The divider spans only the content area between the padding, less the insets, not the
+            // full width.
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? start : end);
+            // Insets that use up the whole content area leave nothing to draw.
+            if (start + end > 0 && left >= right) return;
 
             final int childCount = parent.getChildCount();
             // Stops before the last child, so the last visible view never gets a divider below it.
@@ -80,6 +115,12 @@
         }
     }
 
+    // resolves an inset to pixels, 0 when none was given
+    private static int insetPixels(Context context, @DimenRes int inset) {
+        if (inset == NO_INSET) return 0;
+        return context.getResources().getDimensionPixelOffset(inset);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
